When this profile test fails it says almost nothing about why. If a tab never shows an expected line, the polling helper gives up without naming the text it waited for or what the screen showed instead. If a row click opens the wrong thing, or nothing, the failure is a bare value mismatch or a NullPointerException. Nothing shows which rows the shared list held at that moment. Failures should name the step, the text that was expected and what was actually on screen or in the list. The "no activity starts" claim for the withdrawn rating should also be checked, not just stated in a comment.

The test drives one ProfileActivity through its three tabs, and almost every step leans on `shown`. That helper polls `waitFor` until `find` turns up a visible TextView with the exact text. When it works, nothing is wrong. When it doesn't, the helper has no say in the failure. The error is whatever `waitFor` produces on timeout, probably a generic message about a condition never holding. It does not name the awaited string or the tab, and it does not say what was visible. Because `shown` is used for both content checks and tab-label lookups, a failure in any of about seven calls reads much the same.

The second weak spot is the list. The same `ListView` serves every tab, and the header comment warns that positions depend on the selected tab. When `performItemClick(null, 2, 1)` opens the wrong method, `assertEquals("r1", …)` prints only the two ids. It does not say what sat at positions 0, 1 and 2, which is what I'd need to tell an off-by-one caused by the pull-to-refresh header from a sorting change. If the click started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `method.getComponent()`. That says nothing about the click. The ratings step has the same problem. A cast of `getItem(2)` to `CommentModel` fails with a ClassCastException if that position holds a header or a row from the previous tab.

I'll fix this in two parts. First, `shown` should fail with an AssertionError of its own. That error names the text it waited for and lists the visible texts in the decor view, in the same depth-first order and with the same visibility rule `find` uses. Then the list shows what `find` could have matched, and hidden tab pages stay out of it as they do for `find`. Second, the list-related assertions get messages that name the step and describe the adapter contents by position.

For `shown`, I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I don't know which of the two `waitFor` throws on timeout, and catching both covers either. The original throwable becomes the cause through `initCause`, so its stack trace and message are kept. I also check `found[0]` after `waitFor` returns, in case `waitFor` can return without the condition ever holding. In that case the helper now fails with the same described error instead of handing a null to callers such as `shown(profile, "讨论").getParent()`. I build the message in a small `notShown` method because both paths need it. `AssertionError` is constructed with a String message, so its cause is uninitialised and `initCause` is legal.

The decor view is read once before polling instead of on each poll. A window's decor view does not change once the activity is set up, so the search covers the same tree. The lambda now captures an effectively final local.

To collect visible texts, `collectVisibleTexts` mirrors `find`. It skips anything not VISIBLE, records non-empty TextView text and recurses into ViewGroup children in index order. I could have reused `find` and given it a collecting mode, but `find` is a small, clear predicate and I'd rather leave it alone. A second walker of the same shape is easier to read than a flag.

For the list, a `rows` helper reads the current `ListAdapter` and formats its count, then each position with `String.valueOf` of its item. If the adapter is missing, it says "no adapter". The pull-to-refresh list probably wraps its adapter with header rows whose item is null. Those show up as "null" at their positions, and seeing that is exactly what makes a header offset obvious. The model objects may only print a default `toString`, but the class name and position still tell a comment from a task row.

The click on challenge row 2 gets an `assertNotNull` with a message that includes `rows(list)`. That replaces the silent NullPointerException. The two following `assertEquals` calls gain messages, and the method-id one also carries the rows. Before the cast in the ratings step, an `assertTrue` checks that the item is a `CommentModel`. It names the ratings tab and includes the rows, so a wrong-tab state fails readably. The content, count and toast assertions get short messages naming what they read. No expected value changes.

One real gap in checking: the comment before the last click says no activity starts. The test only looks at the toast, so the withdrawn rating could open `SymptomMethodActivity` with a dead id and show a toast, and the test would still pass. I add `assertNull` on `getNextStartedActivity()` after that click. The earlier method intent was already popped by the first `getNextStartedActivity()` call, and the tab clicks in between are not expected to start anything. So anything found there comes from the rating click, which is the case the comment rules out.

Take `shown(profile, "已下架的方法")` with the ratings tab failing to load. Today the test stops with `waitFor`'s own timeout. Afterwards it stops with something like "never shown: "已下架的方法"; visible texts: [用户…, 挑战, 讨论, 评价, …]", followed by whatever that list holds, and the original error attached as the cause. Or take the challenge click landing on r2's row. Today the output is "expected:<r[1]> but was:<r[2]>". Afterwards the message starts "method opened by challenge row 2; " and goes on with the row count and each position's item, so the ordering can be read straight off the failure.

The imports change with this. `assertNotNull`, `assertNull` and `assertTrue` join `assertEquals` as static imports, `ListAdapter` goes next to `ListView`, and `java.util.ArrayList` and `java.util.List` come in as a new group after the Robolectric ones. Nothing outside the test class uses these private helpers. The test method's name and every expected value stay as they are.

@@ -9,12 +9,16 @@
 package com.telvenor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's public page, opened as the notice list opens it: their challenges, discussions and ratings. */
 public class ProfileActivityTest extends AppTestBase {
@@ -55,11 +62,63 @@
         return null;
     }
 
+    /** Every non-empty text under root that find could match, in the order find visits them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The rows the list adapter currently holds, by position, for failure messages. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    private static AssertionError notShown(View decor, String text, Throwable cause) {
+        AssertionError failure = new AssertionError(
+                "never shown: \"" + text + "\"; visible texts: " + visibleTexts(decor));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     private static TextView shown(ProfileActivity profile, String text) {
         // A one-element array lets the lambda store the view it found, since a lambda cannot
         // assign a local variable.
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = find(profile.getWindow().getDecorView(), text)) != null);
+        View decor = profile.getWindow().getDecorView();
+        // On timeout the failure names the awaited text and lists what was visible instead.
+        try {
+            waitFor(() -> (found[0] = find(decor, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw notShown(decor, text, e);
+        }
+        if (found[0] == null) {
+            throw notShown(decor, text, null);
+        }
         return found[0];
     }
 
@@ -90,12 +149,16 @@
         // the challenges tab first, newest first, with the days kept
         shown(profile, "挑战「小米南瓜粥」，已坚持2天");
         shown(profile, "挑战「山药排骨汤」，已坚持1天");
-        assertEquals("用户" + app.currentUser.uid, ((TextView) profile.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("title of the profile page",
+                "用户" + app.currentUser.uid, ((TextView) profile.findViewById(R.id.text_title)).getText().toString());
         // The extra asserted below pins down which method the row at position 2 belongs to.
         list.performItemClick(null, 2, 1);
         Intent method = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SymptomMethodActivity.class.getName(), method.getComponent().getClassName());
-        assertEquals("r1", method.getStringExtra(SymptomMethodActivity.EXTRA_METHOD_ID));
+        assertNotNull("clicking challenge row 2 started nothing; " + rows(list), method);
+        assertEquals("activity opened by challenge row 2",
+                SymptomMethodActivity.class.getName(), method.getComponent().getClassName());
+        assertEquals("method opened by challenge row 2; " + rows(list),
+                "r1", method.getStringExtra(SymptomMethodActivity.EXTRA_METHOD_ID));
 
         ((View) shown(profile, "讨论").getParent().getParent()).performClick();
         shown(profile, "这米煮粥香吗？");
@@ -103,13 +166,21 @@
         // ratings: a rated method that is no longer served is refused with a notice
         ((View) shown(profile, "评价").getParent().getParent()).performClick();
         shown(profile, "已下架的方法");
-        assertEquals("简单好做", ((com.telvenor.model.plan.CommentModel) list.getAdapter().getItem(2)).content);
+        Object rating = list.getAdapter().getItem(2);
+        assertTrue("row 2 of the ratings tab is not a rating; " + rows(list),
+                rating instanceof com.telvenor.model.plan.CommentModel);
+        assertEquals("content of rating row 2; " + rows(list),
+                "简单好做", ((com.telvenor.model.plan.CommentModel) rating).content);
         // The second child beside the tab label shows the count, which is 2 for the two published
         // ratings.
-        assertEquals("2", ((TextView) ((ViewGroup) shown(profile, "评价").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("count beside the ratings tab label",
+                "2", ((TextView) ((ViewGroup) shown(profile, "评价").getParent()).getChildAt(1)).getText().toString());
         // Position 1 is the rating of the withdrawn method, so no activity starts and a toast is
         // shown instead.
         list.performItemClick(null, 1, 0);
-        assertEquals("该条内容详情已删除.", ShadowToast.getTextOfLatestToast());
+        assertNull("clicking the withdrawn rating started an activity; " + rows(list),
+                shadowOf(profile).getNextStartedActivity());
+        assertEquals("toast after clicking the withdrawn rating",
+                "该条内容详情已删除.", ShadowToast.getTextOfLatestToast());
     }
 }
